The mute button slides down when it is hidden by touch, but when it is brought back by touch it just pops into place. The two directions don't match. Worse, asking for the button while the slide-down is still running does nothing: the running animation ends shortly after and hides the button anyway. The same thing happens if the two-way audio UI is re-enabled mid-slide. Showing the speaker control by touch should slide it back up. Any request to show or hide it should take precedence over a slide-down that hasn't finished yet.

Today `showSpeakerView` handles the two directions differently. Hiding with `onTouch` set starts `mmSlideDownAnimation`, but only when the mute button is currently `VISIBLE`. Hiding without it sets the button `GONE` at once. Showing ignores `onTouch` entirely and simply sets the button `VISIBLE`. The actual hiding after a touch-driven slide is done by the listener installed in `initSlideDownAnimation`, whose `onAnimationEnd` unconditionally sets `mmMuteButton` to `GONE`.

That unconditional end callback is the root of the bug, not just an asymmetry. Take `showSpeakerView(false, true)` on a visible button. The slide-down starts and the button is still `VISIBLE` while it plays. Now `showSpeakerView(true, true)` arrives before the animation finishes. Under the present lines the show branch sets `VISIBLE` (a no-op) and returns. The slide-down keeps playing, and when it ends the listener sets the button `GONE`. The caller asked for the button last and ends up without it.

`showTwoWayAudioUi(true)` runs into the same trap. It sets `mmMuteButton` to `VISIBLE` in the enabled branch, and a slide-down started just before would still hide it afterwards.

The wanted behaviour has two parts. The first is a visual counterpart to the slide-down: a touch-driven show should slide the button up from below instead of appearing instantly. The second is correctness: a slide-down that has not finished must be abandoned as soon as anything else decides the button's visibility. Its end callback must then do nothing.

For the second part, I can't rely on checking visibility inside `onAnimationEnd`. The button is `VISIBLE` throughout the slide-down, so visibility can't tell a superseded animation from a genuine one. Nor can I rely on the callback simply not firing. Clearing a view's animation detaches it, and on the platform that detaching can itself fire `onAnimationEnd`. So I'll keep an explicit boolean field, `mmSlideDownPending`.

That flag is set right before `startAnimation(mmSlideDownAnimation)`. The end callback checks it, clears it, and only then sets `GONE`. If the flag is already false, the callback returns without touching the button.

A small private helper, `cancelPendingSlideDown`, clears the flag first and then calls `clearAnimation` on the mute button. Because the flag is cleared first, any end callback triggered by the clearing sees false and leaves the button alone. The helper returns whether a slide-down was actually pending. The show path needs that answer: a button that is `VISIBLE` only because it is mid-slide should still slide back up rather than jump.

For the slide-up itself, the obvious alternative is a second animation resource loaded with `AnimationUtils.loadAnimation`, mirroring how `mmSlideDownAnimation` is built from `R.anim.slide_down`. I would rather not depend on a resource that may not exist in every flavour's resource set. Instead I'll build a `TranslateAnimation` in code, relative to the view's own size, moving Y from 1 (one full height below) to 0 (its resting place). Its duration is taken from `mmSlideDownAnimation.getDuration()`, so both directions stay in step if the XML animation is ever retuned.

This adds a single import from `android.view.animation`, a package the file already uses. The slide-up is created in a new `initSlideUpAnimation`, which the constructor calls after `initSlideDownAnimation`. That order matters, because it reads the slide-down's duration. The constructor's existing comment about assigning fields before calling helpers still holds.

The slide-up needs no listener. The button is made `VISIBLE` before the animation starts, so nothing has to happen at its end. If a hide by touch arrives during a slide-up, the button is `VISIBLE`, so the slide-down path runs. `startAnimation` replaces the slide-up, the flag is set, and the end callback hides the button as before.

The new show branch first calls `cancelPendingSlideDown` and remembers whether anything was pending. It then always sets the button `VISIBLE`. It starts the slide-up only when `onTouch` is true and the button was either not visible or was in the middle of sliding away. A touch-driven show on a button that is already resting in place starts nothing, so repeated touches do not make it bounce. A non-touch show stays instant, exactly as today.

The non-touch hide also calls the helper before setting `GONE`. The end result is the same `GONE`. The difference is that a stale slide-down no longer lingers on a hidden view, and a later show is not tripped up by the leftover flag. I'll update the comment in that method, which currently only explains the hide side, so it also covers the slide-up and the pending flag.

`showTwoWayAudioUi` gets one call to the helper at the top, before either branch. When enabling, that stops a pending slide-down from hiding the mute button it has just made `VISIBLE`. When disabling, the button ends up `GONE` exactly as now. The ptt-button handling and the external push-to-talk callback are untouched. The only caller constructs the view with a listener, the horizontal ptt and mute buttons, and a context, and that signature does not change.

Two worked cases show the difference. First, a visible button gets `showSpeakerView(false, true)` followed quickly by `showSpeakerView(true, true)`. Today the button ends `GONE`. With the change, the second call finds `mmSlideDownPending` true, clears it, and clears the animation. It sets `VISIBLE` and starts the slide-up, so the button ends visible and in place. Second, a `GONE` button gets `showSpeakerView(true, true)`. Today it snaps to `VISIBLE`; afterwards it becomes `VISIBLE` and slides up over the same duration the slide-down uses. `showSpeakerView(true, false)` on a `GONE` button gives an instant `VISIBLE` in both versions.

A test should pin down the interrupted-hide case, ending `VISIBLE`. It should check that an uninterrupted hide by touch still ends `GONE` once the slide-down finishes. It should cover `showTwoWayAudioUi(true)` during a slide-down, also ending `VISIBLE`. And it should confirm that a touch-driven show on an already visible, idle button starts no animation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private final Context mmContext;
 
     private Animation mmSlideDownAnimation;
+    private Animation mmSlideUpAnimation;
+
+    /**
+     * True while a slide-down started by showSpeakerView is still expected to hide the mute button
+     * when it ends. Cleared when that hide is superseded by a later visibility change.
+     */
+    private boolean mmSlideDownPending;
 
     /**
      * muteButton must be non-null because it is used without checks. The helpers called below read
@@ -47,6 +55,7 @@
         setColorsIfUsingFab();
         setListeners();
         initSlideDownAnimation();
+        initSlideUpAnimation();
     }
 
     private void setColorsIfUsingFab() {
@@ -99,6 +108,10 @@
     }
 
     public void showTwoWayAudioUi(boolean enabled) {
+        // A slide-down still running would otherwise set the mute button GONE after it is shown
+        // below.
+        cancelPendingSlideDown();
+
         if (enabled) {
             if (mmPttButton instanceof FloatingActionButton &&
                     mmListener.isPushToTalkEnabled()) {
@@ -135,7 +148,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the mute button only once the slide-down has finished, so the animation
-                // stays visible.
+                // stays visible. A slide-down that was superseded by a later show or hide leaves
+                // the button as that call set it.
+                if (!mmSlideDownPending) {
+                    return;
+                }
+                mmSlideDownPending = false;
                 mmMuteButton.setVisibility(View.GONE);
             }
 
@@ -144,6 +162,31 @@
 
             }
         });
+    }
+
+    private void initSlideUpAnimation() {
+        // Moves the button from one full height below its place back into it, the reverse of the
+        // slide-down.
+        mmSlideUpAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        // Matches the slide-down so showing and hiding take the same time.
+        mmSlideUpAnimation.setDuration(mmSlideDownAnimation.getDuration());
+    }
+
+    /**
+     * Drops a slide-down that has not finished yet. The flag is cleared before the animation, so
+     * an end callback fired by clearing it does not hide the button.
+     *
+     * @return whether a slide-down was pending
+     */
+    private boolean cancelPendingSlideDown() {
+        if (!mmSlideDownPending) {
+            return false;
+        }
+        mmSlideDownPending = false;
+        mmMuteButton.clearAnimation();
+        return true;
     }
 
     public void showPushToTalkButtonPushed(boolean pushed, View pushToTalkButton) {
@@ -209,15 +252,28 @@
 
     public void showSpeakerView(boolean display, boolean onTouch) {
         if (display) {
+            // A button that is still sliding down counts as hidden, so it slides back up instead of
+            // disappearing when that slide-down ends.
+            boolean wasSlidingDown = cancelPendingSlideDown();
+            boolean wasHidden = wasSlidingDown || mmMuteButton.getVisibility() != View.VISIBLE;
+
             mmMuteButton.setVisibility(View.VISIBLE);
-        } else {
-            // Only a visible button animates, and the animation's end listener then sets it GONE;
-            // otherwise it is hidden at once.
+
+            // Only a touch-driven show animates, and only when the button was not already resting
+            // in place; otherwise it is shown at once.
+            if (onTouch && wasHidden) {
+                mmMuteButton.startAnimation(mmSlideUpAnimation);
+            }
+        } else {
+            // Only a visible button animates, and the animation's end listener then sets it GONE
+            // unless a later call superseded it; otherwise it is hidden at once.
             if (onTouch) {
                 if (mmMuteButton.getVisibility() == View.VISIBLE) {
+                    mmSlideDownPending = true;
                     mmMuteButton.startAnimation(mmSlideDownAnimation);
                 }
             } else {
+                cancelPendingSlideDown();
                 mmMuteButton.setVisibility(View.GONE);
             }
         }
